The decode component keeps its own copy of the context and one shared layout parameters object, filled in during setup, only so that the view rebuild can use them. Simplify this so the rebuild depends on no extra stored state. Both layers must still fill the component, in the same order and with the same context.

The component holds two fields that exist only to carry values from init to the rebuild. appContext is assigned straight from the constructor's context, although a View already keeps that same context and returns it from getContext(). The name is also misleading, because nothing converts it to an application context. matchParrent holds one FrameLayout.LayoutParams, and both addView calls pass that single object. The preview layer and the UI layer therefore share one mutable instance, and so does every later rebuild. Both fields must also be set before reloadViews() runs at the end of the else branch, an ordering the code relies on without saying so.

I want the rebuild to get everything it needs from the view itself. getContext() replaces the first field. For the second, addView(child, width, height) starts from the FrameLayout default parameters and sets the given size, so each child gets its own object. Plain addView(child) would be shorter, but it keeps any layout parameters the child already carries, and the UI layer comes from PluginManager, so it could probably arrive with some. Stating the size keeps today's override. I keep getContext() rather than getApplicationContext(), since switching would hand both layers a different context when an Activity is passed in.

Take a component constructed with an Activity. Today the preview and UI layers are created with that Activity and added at MATCH_PARENT by MATCH_PARENT through the shared object. Afterwards they get the same Activity and the same two sizes, but the two getLayoutParams() results are distinct objects. If something set the preview's width to 200 through its parameters, the UI layer's parameters would read 200 as well today; afterwards they stay at MATCH_PARENT.

The listener is still registered before the first reloadViews(), and the preview is still added before the UI layer. A test should pin down that child order, MATCH_PARENT in both dimensions for each child, and that the children do not share a parameters instance. camPreviewLayer stays a field, since it is meant to outlive the rebuild for later enableScanning calls.

@@ -21,10 +21,7 @@
 public class HSMDecodeComponent extends FrameLayout implements
 		PluginMonitorEventListener {
 
-	private Context appContext;
 	private CameraPreviewLayer camPreviewLayer;
-
-	private FrameLayout.LayoutParams matchParrent;
 
 	public HSMDecodeComponent(Context context) {
 		super(context);
@@ -51,9 +48,6 @@
 
 			setBackgroundColor(Color.LTGRAY);
 		} else {
-			matchParrent = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT);
-			appContext = context;
 			PluginManager.addPluginMonitorEventListener(this); // Listen for
 																// loaded
 																// plugins
@@ -71,10 +65,13 @@
 		removeAllViews();
 		// A new preview layer replaces the field on each rebuild, so later enableScanning calls
 		// reach only the newest one.
-		camPreviewLayer = new CameraPreviewLayer(appContext);
-		addView(camPreviewLayer, matchParrent);
-		addView(PluginManager.getUILayer(appContext), matchParrent); // Get UI if
-																// any
+		Context context = getContext();
+		camPreviewLayer = new CameraPreviewLayer(context);
+		addView(camPreviewLayer, LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		// Get UI if any
+		addView(PluginManager.getUILayer(context), LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
 
 	}
 
